Binding a folder row in the file manager allocates a new click listener every time, even when the row is only being recycled. Binding runs repeatedly while the user scrolls a long directory, so this creates needless garbage on the UI thread. Rebinding a folder row should need no new listener, and a tap must still report the folder currently displayed, with its current position.

Every time `bindViewHolder` receives an item of type `FOLDER`, it calls `rootLayout.setOnClickListener` with a fresh `FolderClickListener`. That object holds two things: the view holder, which never changes for a given row, and the `FileManagerListItem` being bound. Only the item differs between binds, yet the whole listener is rebuilt and reinstalled for it. The adapter position is not part of the problem, because `onClick` reads `adapterPosition` at the moment of the tap.

Since the item is the only varying part, I keep it in a private `boundItem` property and install one listener in an `init` block. Each folder bind then costs a field assignment where it used to cost an allocation and a `setOnClickListener` call. Keeping `FolderClickListener` and giving it a mutable item would also work, but it would add a second object with state to keep in step with the row. A short lambda that reads `boundItem` does the same job, so the nested class has no purpose left. The saving per bind is small, but it falls in code that runs again and again during a fling.

Take a holder bound to folder A and then recycled for folder B. Today the two binds create two listeners, and a tap afterwards passes B and the current `adapterPosition` to `onItemClicked`. With the single listener, construction creates one, the binds set `boundItem` to A and then to B, and the tap passes the same B and position. On a larger scale, 200 folder binds spread over 12 holders create 200 listeners today and 12 afterwards.

The assignment has to stay inside the `FOLDER` check. If an item of another type reaches a holder that last showed A, a tap reports A today, and it still does when `boundItem` is left alone in that case. Before the first folder bind `boundItem` is null, so the listener does nothing. The one difference there is that the root view has a listener, and is therefore clickable, from construction on; an unbound row is probably never on screen, so I accept that. It still has to be checked that no other code sets its own click listener on this root view, because a later bind would no longer replace it. The two factories that create this holder pass a view and the item listener, and they need no change because the constructor keeps its signature.

The header comment says that each bind replaces the click listener, which stops being true, so it has to describe the single listener instead. A test should bind A, then B, click the root view and expect exactly one callback carrying B. It should also bind a non-folder item after A and expect a click to report A, and click a holder that was never bound and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a folder row in the file manager with an optional SD card prefix, search highlighting and
  * a selection mark, and reports taps to the shared item listener. Bind leaves rows of other types
- * untouched. Each bind replaces the click listener, so a recycled row reports the folder it
- * currently displays.
+ * untouched. A single click listener serves the row for its whole life and reads the folder of the
+ * latest bind, so a recycled row reports the folder it currently displays.
  */
 package com.zalratec.books.gui.adapters.viewholders.filemanager
 
@@ -35,6 +35,18 @@
      */
     var itemHash: Int? = null
 
+    /**
+     * The folder item of the latest folder bind, read by the click listener; null until then.
+     */
+    private var boundItem: FileManagerListItem? = null
+
+    init {
+        // Installed once here, so that binding during a scroll does not allocate a listener.
+        rootLayout.setOnClickListener {
+            boundItem?.let { item -> onItemClickListener.onItemClicked(item, adapterPosition) }
+        }
+    }
+
     override fun bindViewHolder(fileManagerListItem: FileManagerListItem, isChecked: Boolean) {
         if (fileManagerListItem.itemType === FileManagerListItemType.FOLDER) {
             val folderListItem = fileManagerListItem as FolderListItem
@@ -50,7 +62,7 @@
             )
 
             itemHash = folderListItem.itemHash
-            rootLayout.setOnClickListener(FolderClickListener(this, fileManagerListItem))
+            boundItem = fileManagerListItem
 
             // INVISIBLE rather than GONE keeps the indicator's space, so checked and unchecked
             // rows keep the same layout.
@@ -62,19 +74,4 @@
         }
     }
 
-    private class FolderClickListener(
-        private val fileManagerViewHolder: FolderViewHolder,
-        private val fileManagerListItem: FileManagerListItem
-    ) :
-        View.OnClickListener {
-
-        override fun onClick(view: View) {
-            fileManagerViewHolder.onItemClickListener.onItemClicked(
-                fileManagerListItem,
-                fileManagerViewHolder.adapterPosition
-            )
-        }
-
-    }
-
 }
